This lesson screen always plays its entrance when it opens. The glandular panel, the table and the two shadows stay hidden for up to 1.2 seconds, then fade in, and the table slides in as well. Learners who have turned motion off, or who come back to the same screen, still have to wait for this. There is also no way to run the entrance again once the screen is open. The screen should be able to open with these views already in their final state. Today's default behaviour must stay the same, and a caller should be able to replay the entrance on request.

Right now the constructor does everything in one pass. It inflates the layout, fills the text array, and gives the buttons their backgrounds. Then it makes four direct alphaTrans calls. The glandularLay panel and the table fade from alpha 0 to 1 over 800 ms after a 600 ms delay, and the table also slides in from an x offset of 200. The two shadow views, text[9] and text[10], fade over 800 ms after a 1200 ms delay. These calls are fixed inside the constructor, so every caller gets the animation. The table and the panel live only in local variables, so nothing can reach them once the constructor returns.

That causes two gaps. The screen cannot be shown without its entrance, and the entrance cannot be run again. Both come from the same design: the animation is written inline and the views it needs are thrown away. So I want to keep those views and move the animation into its own method. Then a caller can choose what happens when the screen is built, and can trigger it again later.

For the choice at build time I am adding a second constructor that takes a boolean animateEntrance. The existing one-argument constructor becomes this(context, true). Any code that builds the screen today with new CustomView(context) therefore gets exactly what it gets now. The body of the old constructor moves into the new one unchanged, apart from the animation step and the two lookups that now assign fields instead of locals. The header comment says the screen fades in the panels and shadows, so it needs a clause for the case where they appear at once.

I also considered making the animation timings settable, such as passing the 600 and 1200 ms delays in from outside. That does not meet the need. A learner who wants no motion does not want a shorter motion. The slide from x 200 would still happen, and a duration of zero still passes through the animation machinery. A plain switch that skips the animation entirely is simpler and states the intent more clearly.

The two views currently held in locals, tab and glandularTis, become private fields. The constructor assigns the same two findViewById results to them, cast the same way. The four entrance views are the panel, the table and the two shadows. text[9] and text[10] are already reachable through the public array, so they need no new field.

The four alphaTrans calls move unchanged into a public playEntrance method. Their comment about the timings moves with them. The constructor calls playEntrance when animateEntrance is true, so with the default constructor the calls happen at the same point in construction as before. That point is after the backgrounds are set and before the ClickListener is created, and the ClickListener is still built with this, text and context.

When animateEntrance is false, the constructor calls showWithoutEntrance instead. For each of the four views it calls clearAnimation and then setVisibility(View.VISIBLE). The visibility call matters because of what alphaTrans already does. It sets VISIBLE before starting the animation, so that views hidden in the layout can still be shown by the fade. Skipping the animation without also setting visibility would probably leave those views invisible.

The clearAnimation call is not needed during construction, since nothing has started yet. It matters when showWithoutEntrance is called later, while an entrance set up by the default constructor or by playEntrance is still in its delay or mid-fade. Clearing the animation drops the pending alpha and translate, so the view shows straight away at its final position.

Making showWithoutEntrance public is therefore useful beyond the constructor. A host that opens the screen animated can still cut the entrance short.

A small private helper returns the four views as an array, so the list of entrance views is written in one place and not repeated.

Example one, under both the present and the new code: new CustomView(context). text[9] is made visible and starts an animation set whose alpha begins at 0 and reaches 1 over 800 ms after a 1200 ms offset. The table does the same after 600 ms and also translates from x 200 to 0. Nothing about that call changes.

Example two, only possible under the new code: new CustomView(context, false). None of the four views is given an animation. All four are set VISIBLE immediately, at whatever alpha the layout gives them, and the table sits at its layout position with no offset of 200. Today no argument produces this result.

Calling playEntrance again later runs the same four alphaTrans calls. Each view gets a fresh animation set with the same values, so the table slides in from 200 again after the same delay. startAnimation on a view replaces any animation the view already holds. Calling it mid-entrance therefore restarts the sequence instead of stacking a second one.

Some edge cases remain. Both new public methods rely on fields that are assigned in the constructor before either can run, so they never see an unset panel or table. After the destroy listener has called disposeAll, calling either method is probably pointless, and I do not add a guard. A guard like that would be generic defensive code rather than part of this feature. The alphaTrans javadoc describes only how the parameters map to the two animations, and that stays true. I only mention there that playEntrance is its caller for the entrance. The setEnabled(false) on text[5], the click wiring on indices 1 to 8 and the screen destroy listener are untouched.

A test should cover three cases. First, building with the one-argument constructor leaves each of the four views VISIBLE with an animation attached. Second, building with animateEntrance false leaves all four VISIBLE with getAnimation returning null. Third, calling showWithoutEntrance after an animated build also clears all four animations.

@@ -1,7 +1,9 @@
 /*
  * Builds one lesson screen from a layout and fills an eleven-entry TextView array in textId order,
  * so each index matches what ClickListener expects. It gives the buttons their starting
- * backgrounds and fades in the panels and shadows. It then attaches one shared ClickListener to
+ * backgrounds and fades in the panels and shadows, unless it is built with the entrance turned off,
+ * in which case they are shown at once; the entrance can also be replayed or cut short later. It
+ * then attaches one shared ClickListener to
  * indices 1 to 8 and disables index 5. A destroy listener disposes the views and releases the main
  * player when the screen closes.
  */
@@ -29,6 +31,9 @@
 public class CustomView extends MSView{
 
 		private RelativeLayout rootContainer;
+		/** The glandular panel and the table, kept so the entrance can be replayed or skipped. */
+		private RelativeLayout glandularTis;
+		private LinearLayout tab;
 		/**
 		 * Its length must equal textId's, because the fill loop indexes textId by text.length; the
 		 * positions are relied on by ClickListener (0 panel, 1–4 jumps, 6–8 tabs).
@@ -40,7 +45,19 @@
 		
 
 	
+		/**
+		 * Builds the screen with its entrance animation.
+		 */
 		public CustomView(Context context) {
+			this(context, true);
+		}
+
+		/**
+		 * Builds the screen; when animateEntrance is false the panels and shadows are shown in
+		 * their final state at once, for learners who have turned motion off or who revisit the
+		 * screen.
+		 */
+		public CustomView(Context context, boolean animateEntrance) {
 			super(context);
 
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,9 +72,9 @@
 				text[i] = (TextView)findViewById( textId[i] );
 			}
 			
-			LinearLayout tab = (LinearLayout) findViewById(R.id.table);
+			tab = (LinearLayout) findViewById(R.id.table);
 			
-			RelativeLayout glandularTis = (RelativeLayout) findViewById(R.id.glandularLay);
+			glandularTis = (RelativeLayout) findViewById(R.id.glandularLay);
 			
 			// text[5] gets a solid colour and is disabled below, so it marks the current topic
 			// instead of acting as a link.
@@ -73,12 +90,11 @@
 			text[7].setBackground( MediaHelper.createColoredRoundButtonDrawable( "#3399ff", "#aa00ff", 0) );
 			text[8].setBackground( MediaHelper.createColoredRoundButtonDrawable( "#3399ff", "#aa00ff", 0) );
 			
-			// Each view fades from alpha 0 to 1 over 800 ms after a 600 ms delay; the table also
-			// slides from x 200 to 0, and both shadows wait 1200 ms.
-			alphaTrans(glandularTis,0, 1,0,0,0,0,800,600,800,600);
-			alphaTrans(tab,0, 1,200,0,0,0,800,600,800,600);
-			alphaTrans(text[9],0,1,0,0,0,0,800,1200,800,1200);
-			alphaTrans(text[10],0,1,0,0,0,0,800,1200,800,1200);
+			if (animateEntrance) {
+				playEntrance();
+			} else {
+				showWithoutEntrance();
+			}
 			
 			
 			// Created after the backgrounds are set, so its initial structure() selection
@@ -105,6 +121,37 @@
 		}
 		
 		/**
+		 * Runs the entrance: each view fades from alpha 0 to 1 over 800 ms after a 600 ms delay;
+		 * the table also slides from x 200 to 0, and both shadows wait 1200 ms. Calling it again
+		 * restarts the entrance, since each view's running animation is replaced.
+		 */
+		public void playEntrance() {
+			alphaTrans(glandularTis,0, 1,0,0,0,0,800,600,800,600);
+			alphaTrans(tab,0, 1,200,0,0,0,800,600,800,600);
+			alphaTrans(text[9],0,1,0,0,0,0,800,1200,800,1200);
+			alphaTrans(text[10],0,1,0,0,0,0,800,1200,800,1200);
+		}
+
+		/**
+		 * Shows the panels and shadows in their final state straight away, dropping any entrance
+		 * animation that is still waiting or running.
+		 */
+		public void showWithoutEntrance() {
+			View[] entranceViews = entranceViews();
+			for (int i = 0; i < entranceViews.length; i++) {
+				// Cleared first so a pending fade or slide cannot hide or move the view again.
+				entranceViews[i].clearAnimation();
+				// Set explicitly, as alphaTrans would, so views hidden in the layout appear.
+				entranceViews[i].setVisibility(View.VISIBLE);
+			}
+		}
+
+		private View[] entranceViews() {
+			return new View[] {glandularTis, tab, text[9], text[10]};
+		}
+
+		/**
+		 * Used by playEntrance for each entrance view.
 		 * The alpha part uses duration and startOffset, while the translate part uses tdur and tsO
 		 * through the helper; fill-after keeps the final alpha once it ends.
 		 */
